On the face entry screen, a failed request looks the same as a real answer. If the photo audit config cannot be loaded, the switch reports false, as if no photo were needed. A failed phone lookup gives a null user, and a failed upload intro gives an empty text. The config failure cannot be reached at all, and the other two only through raw results.

Let the screen learn the cause of a failure in each of the three cases, including a config reply with no body. Log these failures as warnings with their cause. Existing values must stay as they are.

The view model runs three request chains, and each one ends by flattening a Result into something simple for the screen. The flattening is convenient, but it throws away the one fact a screen needs when things go wrong: whether the value is an answer or a fallback. That loss is what I want to repair, without touching the fallbacks themselves.

The config chain is the worst case. The flag starts as false and only turns true on a positive answer, and the comment above it says that a failed Result or a null response also gives false. The Result comes from a private LiveData, so nothing outside the class can ask why the switch is false. A user with a broken connection is treated like one whose community does not ask for a photo.

The other two chains are milder versions of the same thing. The user output is null both for a failed lookup and for a missing body, and the intro turns failure and missing text alike into null and then into an empty string. Here the raw Result is public, as findUserResult and result, so the cause is reachable. But a screen then has to observe a second, differently shaped output and unpack a REST type to learn one thing.

Logging has a matching gap. The switch and user chains write a single info line for every outcome, with the Result interpolated into the text. A failure therefore appears at the same level as a success, and the exception is reduced to its string form with no stack trace. The intro chain logs nothing when its request fails, so an empty intro leaves no hint at all in this class.

I want one error output beside each simplified value: switchError, userError and uploadIntroError, each a LiveData of a nullable Throwable. Null means the value next to it can be trusted. Anything else is the cause. Because they are derived with switchMap from the same Result LiveData that already feeds the value, observing both outputs of a chain does not start a second request; the Result is simply read twice.

I considered a single shared error output for the whole class. The header describes three separate chains that stay idle until triggered and observed, and a merged output would tie them together: observing it would activate every chain, and the screen would need an extra marker to know which request broke. Three outputs keep the chains independent. Changing switch, user or uploadIntro to carry a Result is no option either, since FaceEntryFragment holds this view model and probably observes those types as they stand.

The config needs one more decision. A request can succeed and still bring no body, and in that case false is no more an answer than it is after a network error. I count that as an error, with an IllegalStateException saying that the photo audit config response has no body. A small private function makes this judgement, so the log line and the error output cannot disagree about what counts as a failure.

I do not extend that rule to the lookup or the intro. A successful lookup without a body may well be how an unknown number is answered, and a missing intro text may simply mean that none has been written. Reporting either as an error would be a guess that could show a false alarm, so both leave the error at null. How the server really answers an unknown number still has to be checked, but null is the safer reading until then.

Take a config request that fails with an IOException whose message is timeout. Today switch emits false and the log gets an info line reading "Failure(java.io.IOException: timeout), false, false". With the change switch still emits false, switchError emits that same IOException, and the log gets a warning with the exception attached. If instead the config arrives with needCheck 0, switch is false as before, switchError is null, and the info line stays as it is.

The lookup shows the same split. If it fails with that exception, user is null today and remains null, while userError carries the exception. If it succeeds with an empty body, user is again null but userError is null too, so the screen can offer a retry in the first case and say that nobody was found in the second. For the intro, a failure still gives an empty string, now with a cause beside it.

There is an ordering trap that the comments should spell out. Both outputs of a chain hang off one Result, and LiveData notifies its observers one after another. An observer of switch that reads switchError.value on the spot may still see the value from the previous request. Observing the error output avoids this, so the comment on switchError says so and the ones on userError and uploadIntroError point the same way.

The error also stays in place until the next Result arrives, just as the value does. Clearing it as soon as a trigger fires is tempting, but it would need a second source on each error output, and if a Result were delivered immediately the clearing could land after it and wipe a fresh error. I prefer the simple behaviour. Like any LiveData, the error is delivered again to a new observer, so a screen showing it as a one-off message has to allow for that after a view is recreated.

For the logs, a failure becomes a warning that names the fallback now in effect, with the throwable passed to Timber so the stack trace survives. I keep this in the chains that produce the values, and not in the error chains, so that a screen observing both outputs does not get two warnings for one failure. The intro chain gains its first log line this way, on failure only. The header comment and the comments on the fallbacks need to mention the error outputs as well.

Tests should pin the pairs, not single values. For the config: a failed Result gives false with that exact exception, a success without a body gives false with an IllegalStateException, and a body with needCheck 0 gives false with null. For the lookup and the intro: a failure gives null or an empty string plus the cause, and a success without content gives the same value with a null error. A failure followed by a success should bring the error back to null, and observing both outputs should call the repository once per trigger.

@@ -1,8 +1,10 @@
 /*
  * Runs three separate request chains built from LiveData switchMap. In each chain a trigger value
  * starts a FaceEntryDataRepository call, and later LiveData reduce the Result to a value for the
- * screen. A chain stays idle until its trigger method (getConfig, watch or refresh) is called and
- * its output is observed. The request lambdas ignore the Boolean trigger value, so every set,
+ * screen. That value falls back to false, null or an empty string when the request fails, so each
+ * chain also has an error output (switchError, userError, uploadIntroError) that holds the cause.
+ * A chain stays idle until its trigger method (getConfig, watch or refresh) is called and one of
+ * its outputs is observed. The request lambdas ignore the Boolean trigger value, so every set,
  * whatever forceRefresh is, starts the request again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
@@ -49,7 +51,8 @@
 
     /**
      * Emits true only when needCheck is 1 and uploadPhoto is 0. For example, needCheck 1 with
-     * uploadPhoto 1 gives false. A failed Result or a null response also gives false.
+     * uploadPhoto 1 gives false. A failed Result or a null response also gives false; switchError
+     * tells these two cases apart from a real answer of false.
      */
     private val _switch: LiveData<Boolean> = _config.switchMap {
         val flag = MutableLiveData(false)
@@ -59,11 +62,40 @@
                 flag.value = true
             }
         }
-        Timber.i("$it, ${it.isSuccess}, ${flag.value}")
+        val error = configErrorOf(it)
+        if (error == null) {
+            Timber.i("$it, ${it.isSuccess}, ${flag.value}")
+        } else {
+            Timber.w(error, "No photo audit config, switch falls back to false")
+        }
         flag
     }
 
     val switch: LiveData<Boolean> get() = _switch
+
+    /**
+     * A request can succeed and still bring no config. That says nothing about needCheck or
+     * uploadPhoto, so it counts as an error here, just like a failed Result.
+     */
+    private fun configErrorOf(result: Result<GetPhotoAuditConfigRestResponse>): Throwable? {
+        if (result.isSuccess && result.getOrNull()?.response == null) {
+            return IllegalStateException("Photo audit config response has no body")
+        }
+        return result.exceptionOrNull()
+    }
+
+    private val _switchError: LiveData<Throwable?> = _config.switchMap {
+        MutableLiveData<Throwable?>(configErrorOf(it))
+    }
+
+    /**
+     * Follows every config Result: the cause when switch is false only because no config came back,
+     * null when switch is a real answer. The last value stays until the next Result arrives.
+     *
+     * Observe it rather than reading its value inside an observer of switch. The two are updated
+     * one after the other, so the value read there may still belong to the previous request.
+     */
+    val switchError: LiveData<Throwable?> get() = _switchError
 
 
 
@@ -95,6 +127,7 @@
 
     /**
      * A failed lookup or a missing body emits null, so observers of user must handle null.
+     * userError tells which of the two it was.
      */
     private val _user: LiveData<FindUserByPhoneResponse> = _findUserResult.switchMap {
         val user = MutableLiveData<FindUserByPhoneResponse>(null)
@@ -102,11 +135,30 @@
             val resp = it.getOrNull()
             user.value = resp?.response
         }
-        Timber.i("$it, ${it.isSuccess}, ${user.value}")
+        val error = it.exceptionOrNull()
+        if (error == null) {
+            Timber.i("$it, ${it.isSuccess}, ${user.value}")
+        } else {
+            Timber.w(error, "User lookup by phone failed, user falls back to null")
+        }
         user
     }
 
     val user: LiveData<FindUserByPhoneResponse> get() = _user
+
+    private val _userError: LiveData<Throwable?> = _findUserResult.switchMap {
+        MutableLiveData<Throwable?>(it.exceptionOrNull())
+    }
+
+    /**
+     * The cause of a failed lookup, or null when the lookup went through. A lookup that succeeds
+     * without a body also gives null here, because an unknown number may be answered that way.
+     *
+     * So a null user with an error means the lookup should be tried again, and a null user without
+     * one means nobody was found. As with switchError, observe it rather than reading its value
+     * inside an observer of user.
+     */
+    val userError: LiveData<Throwable?> get() = _userError
 
 
 
@@ -132,13 +184,18 @@
 
     /**
      * Failure or missing text becomes null here, and _uploadIntro turns null into an empty string,
-     * so uploadIntro never emits null.
+     * so uploadIntro never emits null. uploadIntroError tells a failure apart from a missing text.
      */
     private val _response: LiveData<String?> = _result.switchMap {
         val response = MutableLiveData<String?>(null)
         if (it.isSuccess) {
             val resp = it.getOrNull()
             response.value = resp?.response
+        } else {
+            Timber.w(
+                it.exceptionOrNull(),
+                "Upload intro request failed, uploadIntro falls back to an empty string"
+            )
         }
         response
     }
@@ -148,4 +205,17 @@
     }
 
     val uploadIntro: LiveData<String> get() = _uploadIntro
+
+    private val _uploadIntroError: LiveData<Throwable?> = _result.switchMap {
+        MutableLiveData<Throwable?>(it.exceptionOrNull())
+    }
+
+    /**
+     * The cause of a failed intro request, or null when the request went through. A missing text is
+     * no error: uploadIntro is empty then and this stays null.
+     *
+     * As with switchError, observe it rather than reading its value inside an observer of
+     * uploadIntro.
+     */
+    val uploadIntroError: LiveData<Throwable?> get() = _uploadIntroError
 }
